Unregistering a push watcher does not fully work. A watcher that another watcher unregisters while a message is being delivered still receives that message, and unregistering one that was never registered can still detach the long-link listener. Unregistered watchers should get nothing further, and unknown ones should have no effect.

The onPush loop walks a fresh copy of mPushWatcherList while holding the list's lock. The copy keeps iteration safe when a watcher calls register or unregister from its own onPush, but it also means the loop never notices a removal. Java monitors are reentrant, so the nested unregister succeeds and returns, and the removed watcher is then called anyway. That hurts if the removed watcher has already released what its onPush needs. In unregister, the result of remove is ignored, so an empty list leads to removePushListener even when nothing was taken out.

I keep the copy and the lock, and ask the live list just before each delivery whether the watcher is still in it. Iterating the live list directly would risk a ConcurrentModificationException as soon as a watcher unregisters during the loop. Delivering outside the lock would let another thread's unregister return while a delivery to that watcher is still pending, which is the same fault in a new form. For unregister, List.remove already reports whether it found the watcher, so returning early on false is enough.

Take watchers A and B in that order, where A unregisters B on receiving uri 100. Today B.onPush still runs with 100; with the check, B is skipped and only A sees it. If A unregisters itself, it finishes its current call and B still gets the message. Calling unregister on an empty list with an unknown watcher reaches removePushListener today, and afterwards it does not.

A watcher registered during delivery still waits for the next message, since the copy does not contain it. Removing the last watcher still detaches the listener. The membership check costs a list scan per watcher, which should be fine because the list probably holds only a few modules and dialogs. Tests should pin down the A and B case, self-removal, and that an unknown watcher never triggers removePushListener while removing the last real one triggers it once.

@@ -63,9 +63,15 @@
         @Override
         public void onPush(NSLongLinkApi.HySignalMessage hySignalMessage) {
           // Dispatch holds the list lock. A watcher that calls register or unregister from inside
-          // onPush changes the list, not the snapshot this loop walks.
+          // onPush changes the list, not the snapshot this loop walks, so a watcher added that way
+          // starts with the next message.
           synchronized (mPushWatcherList) {
             for (IPushWatcher watcher : new ArrayList<>(mPushWatcherList)) {
+              // An earlier watcher may have unregistered this one while handling the same message.
+              if (!mPushWatcherList.contains(watcher)) {
+                continue;
+              }
+
               try {
                 // A watcher that throws is skipped, so the rest still receive the message.
                 watcher.onPush(hySignalMessage.iUri, hySignalMessage.sMsg);
@@ -101,9 +107,12 @@
 
   public void unregister(IPushWatcher watcher) {
     synchronized (mPushWatcherList) {
-      mPushWatcherList.remove(watcher);
+      // An unknown watcher changes nothing, so the listener is left as it is.
+      if (!mPushWatcherList.remove(watcher)) {
+        return;
+      }
 
-      // Removing an unknown watcher while the list is empty also calls removePushListener.
+      // The last watcher is gone, so the link no longer needs to be observed.
       if (mPushWatcherList.isEmpty()) {
         removePushListener();
       }
